The record handler trusts every queued message to carry the right kind of object. Each case casts `msg.obj` straight to the type its method wants. A message posted with the wrong object therefore throws ClassCastException out of `handleMessage`, on the thread that also runs preview, recording and release requests. One bad post then stops everything queued behind it.

A wrongly typed payload should be caught before the cast. It should be logged with the message code and both type names, and then dropped, so the queue keeps working. Null payloads and integer-argument messages should behave exactly as they do today.

The handler is a plain dispatch table. `handleMessage` resolves the weakly held `MediaRecord`, switches on `msg.what`, and for most codes casts `msg.obj` to a concrete type before calling the matching method. Codes 1, 3, 5, 8, 12, 13, 14, 15, 19, 20, 22, 23 and 24 all cast: to the preview params, `RecordParams`, the listener interface, the focus params, the three frame types, the cover data, the widget audio params, `String`, and the widget PCM and player params. Codes 7, 11 and 16 read `arg1`. Codes 2, 4, 6, 9, 10, 17, 18 and 21 take no argument. Code 25 hands `msg.obj` over as it is.

The method's own javadoc already states the weakness. If `obj` does not have the type cast for that case, the cast throws ClassCastException on the looper thread. Nothing catches it in `handleMessage`. So the exception escapes into the looper and, under default uncaught-exception handling, takes the thread down.

That matters more here than in an ordinary handler. The class comment says API requests share this queue with frame, audio, error and widget events, so they run one at a time in posting order. A frame message posted with the wrong frame object would not only lose that one frame. A stop-record or release request sitting behind it would never run.

What I want is narrow. A non-null `obj` whose type does not match the case is detected before the cast. That message is logged with enough detail to find the poster, the target method is not called, and the handler returns normally so the next message is processed. Everything a correct caller sees today stays as it is.

Null deserves a careful look. Casting null never throws in Java, so today a null `obj` on, for example, code 5 reaches `doSetMediaRecordListener(null)`. That may well be how a listener is cleared. I must not turn that into a drop. The check therefore accepts `obj == null` as well as any object the expected class `isInstance` of, and rejects only the remaining case: non-null and of the wrong type. This is exactly the set of inputs that throws today, so no call that currently reaches a `MediaRecord` method stops reaching it.

I also considered one central lookup before the switch that maps each `what` to its expected class and rejects mismatches up front. That keeps the switch untouched, but it writes the mapping twice: once in the lookup and once in the casts. The two could drift apart silently, and a stale lookup entry would either drop good messages or let bad ones through to the cast.

Putting the check in each casting case, with the class literal written directly above the identical cast, keeps the type in one visible spot per case. A reviewer can see that the guard and the cast agree. The cost is a three-line `if` around each casting call, which I accept.

The check itself goes into one small static helper, `acceptsPayload(Message, Class<?>)`. Thirteen cases share it, so the null rule and the log text exist once. It does not need the `MediaRecord`, so it is static and sits after `handleMessage`. It logs through `TVKLogUtil.i` with the same tag string the handler already uses for its other drop messages.

The log text carries `msg.what`, the expected class name and the actual class name. That is the minimum needed to find which caller posted what. I use `getName` rather than `getSimpleName`, because most of these payload classes carry `$` in their names and the fully qualified name is unambiguous.

Some cases are deliberately left alone. Code 25 calls `handleOnChangeRatio(msg.obj)` without a cast, so any object is already accepted and there is nothing to guard. I leave a short comment saying so, so it does not look like an oversight. The `arg1` cases (7, 11, 16) and the no-argument cases cannot throw a cast exception and stay as they are. Unknown `what` values still fall through to the silent `default`. That behaviour is documented in the switch, and changing it is a separate question. The weak-reference checks at the top of `handleMessage` are untouched.

Two comments have to follow the behaviour. The class-level comment now also says that a message with a wrongly typed, non-null `obj` is logged and dropped, and that the messages behind it still run. The `handleMessage` javadoc no longer promises a ClassCastException. It now describes the check, the log line and the drop. The switch comments about which values use `arg1` and which listener posts 12, 13 and 25 stay true and stay.

Two examples show the difference. Suppose a message with `what` = 3 and `obj` = the string "x" is queued before a `what` = 4 stop request. Today case 3 casts "x" to `RecordParams`, throws, and the stop request never runs. With the guard, `acceptsPayload` sees a non-null String that is not a `RecordParams`. It logs "drop msg what:3, expected obj type:" followed by the `RecordParams` class name and "actual obj type:java.lang.String", and returns false. Case 3 breaks without calling `doStartRecord`, `handleMessage` returns normally, and case 4 then calls `doStopRecord` as usual.

The second example is `what` = 5 with `obj` = null. Today it calls `doSetMediaRecordListener(null)`. Under the guard, the null check returns true first, so the same call is made with the same argument and nothing is logged.

A test should pin down four things. A mismatched non-null payload on a casting code, such as 12 carrying a `MediaEncoderCommon$AudioFrameData`, calls no record method and does not throw. A message queued after it is still dispatched. A null payload on a casting code still reaches its method with null. A correctly typed payload reaches its method with the same instance. One more case is worth covering: code 25 with an arbitrary object, such as an Integer, still reaches `handleOnChangeRatio` unchanged, since it is deliberately unchecked.

@@ -3,7 +3,9 @@
  * what picks the MediaRecord method and whose obj or arg1 carries the argument, and handleMessage
  * calls that method. API requests such as starting preview or recording share this queue with
  * frame, audio, error and widget events, so they run one at a time in posting order. The record is
- * held only weakly, so once it has been collected, queued messages are logged and dropped.
+ * held only weakly, so once it has been collected, queued messages are logged and dropped. A
+ * message whose obj is neither null nor of the type its what value expects is logged and dropped
+ * too, and the messages queued behind it still run.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Each what value maps to exactly one MediaRecord method. The object in obj must have the type
-     * cast for that case, or the cast throws ClassCastException on the looper thread.
+     * Each what value maps to exactly one MediaRecord method. The object in obj must be null or have
+     * the type cast for that case. Any other object is checked before the cast, logged with the what
+     * value and both type names, and the message is dropped without calling the method.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -55,19 +58,25 @@
         switch (msg.what) {
             // What values 1 to 11 call the do* methods, and 12 to 25 call the handle* methods.
             case 1:
-                mRecord.doStartCameraPreview((MediaRecord$InternalPreviewParams) msg.obj);
+                if(acceptsPayload(msg, MediaRecord$InternalPreviewParams.class)) {
+                    mRecord.doStartCameraPreview((MediaRecord$InternalPreviewParams) msg.obj);
+                }
                 break;
             case 2:
                 mRecord.doStopCameraPreview();
                 break;
             case 3:
-                mRecord.doStartRecord((RecordParams) msg.obj);
+                if(acceptsPayload(msg, RecordParams.class)) {
+                    mRecord.doStartRecord((RecordParams) msg.obj);
+                }
                 break;
             case 4:
                 mRecord.doStopRecord();
                 break;
             case 5:
-                mRecord.doSetMediaRecordListener((TVK_IMediaRecordListener) msg.obj);
+                if(acceptsPayload(msg, TVK_IMediaRecordListener.class)) {
+                    mRecord.doSetMediaRecordListener((TVK_IMediaRecordListener) msg.obj);
+                }
                 break;
             case 6:
                 mRecord.doSwitchCamera();
@@ -78,7 +87,9 @@
                 mRecord.doSetZoom(msg.arg1);
                 break;
             case 8:
-                mRecord.doSetFocusArea((MediaRecord$InternalFocusParams) msg.obj);
+                if(acceptsPayload(msg, MediaRecord$InternalFocusParams.class)) {
+                    mRecord.doSetFocusArea((MediaRecord$InternalFocusParams) msg.obj);
+                }
                 break;
             case 9:
                 mRecord.doSwitchFlash();
@@ -92,16 +103,24 @@
             // 12 and 13 are posted by MediaRecord$WidgetListener.onVideoData with a copied pixel
             // frame or a texture frame. 25 is posted by that listener's ratio-change widget event.
             case 12:
-                mRecord.handleOnCaptureRecordPixel((MediaEncoderCommon$PixelFrameData) msg.obj);
+                if(acceptsPayload(msg, MediaEncoderCommon$PixelFrameData.class)) {
+                    mRecord.handleOnCaptureRecordPixel((MediaEncoderCommon$PixelFrameData) msg.obj);
+                }
                 break;
             case 13:
-                mRecord.handleOnCaptureRecordTexture((MediaEncoderCommon$TextureFrameData) msg.obj);
+                if(acceptsPayload(msg, MediaEncoderCommon$TextureFrameData.class)) {
+                    mRecord.handleOnCaptureRecordTexture((MediaEncoderCommon$TextureFrameData) msg.obj);
+                }
                 break;
             case 14:
-                mRecord.handleOnCaptureRecordData((MediaEncoderCommon$AudioFrameData) msg.obj);
+                if(acceptsPayload(msg, MediaEncoderCommon$AudioFrameData.class)) {
+                    mRecord.handleOnCaptureRecordData((MediaEncoderCommon$AudioFrameData) msg.obj);
+                }
                 break;
             case 15:
-                mRecord.handleOnKeyCoverData((MediaEncoderCommon$CoverData) msg.obj);
+                if(acceptsPayload(msg, MediaEncoderCommon$CoverData.class)) {
+                    mRecord.handleOnKeyCoverData((MediaEncoderCommon$CoverData) msg.obj);
+                }
                 break;
             case 16:
                 mRecord.handleOnRecordError(msg.arg1);
@@ -113,23 +132,34 @@
                 mRecord.handleOnCameraViewDestroyed();
                 break;
             case 19:
-                mRecord.handleOnWidgetAudioLoad((MediaRecord$InternalWidgetAudioLoadParams) msg.obj);
+                if(acceptsPayload(msg, MediaRecord$InternalWidgetAudioLoadParams.class)) {
+                    mRecord.handleOnWidgetAudioLoad((MediaRecord$InternalWidgetAudioLoadParams) msg.obj);
+                }
                 break;
             case 20:
-                mRecord.handleOnWidgetAudioPlay((MediaRecord$InternalWidgetAudioPlayParams) msg.obj);
+                if(acceptsPayload(msg, MediaRecord$InternalWidgetAudioPlayParams.class)) {
+                    mRecord.handleOnWidgetAudioPlay((MediaRecord$InternalWidgetAudioPlayParams) msg.obj);
+                }
                 break;
             case 21:
                 mRecord.handleOnWidgetAudioStop();
                 break;
             case 22:
-                mRecord.handleOnWidgetAudioCompletion((String) msg.obj);
+                if(acceptsPayload(msg, String.class)) {
+                    mRecord.handleOnWidgetAudioCompletion((String) msg.obj);
+                }
                 break;
             case 23:
-                mRecord.handleOnWidgetRecordData((MediaRecord$InternalWidgetAudioPcmDataParams) msg.obj);
+                if(acceptsPayload(msg, MediaRecord$InternalWidgetAudioPcmDataParams.class)) {
+                    mRecord.handleOnWidgetRecordData((MediaRecord$InternalWidgetAudioPcmDataParams) msg.obj);
+                }
                 break;
             case 24:
-                mRecord.handleOnWidgetPlayerResult((MediaRecord$InternalWidgetPlayerParams) msg.obj);
+                if(acceptsPayload(msg, MediaRecord$InternalWidgetPlayerParams.class)) {
+                    mRecord.handleOnWidgetPlayerResult((MediaRecord$InternalWidgetPlayerParams) msg.obj);
+                }
                 break;
+            // 25 passes obj on as a plain Object without a cast, so it needs no type check.
             case 25:
                 mRecord.handleOnChangeRatio(msg.obj);
                 break;
@@ -138,4 +168,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when obj may be cast to the type that the case for this what value expects. A
+     * null obj is accepted, since casting null does not throw and the method receives null as
+     * before. Any other object of a different type is logged and false is returned, so one badly
+     * posted message does not throw on the looper thread and stop the messages queued behind it.
+     */
+    private static boolean acceptsPayload(Message msg, Class<?> expectedType) {
+        if(msg.obj == null || expectedType.isInstance(msg.obj)) {
+            return true;
+        }
+        TVKLogUtil.i("MediaPlayerMgr|MediaRecord|MediaRecord.java|", "drop msg what:" + msg.what
+                + ", expected obj type:" + expectedType.getName()
+                + ", actual obj type:" + msg.obj.getClass().getName());
+        return false;
+    }
 }
